The cup-received dialog plays its sound and reports the "cup_received" analytics event every time it is created. That includes when Android re-creates it from saved state, for example after a configuration change or after the process is restored. One cup can therefore chime several times and be counted several times in analytics, which distorts the event numbers.

The announcement should happen once per shown dialog. A dialog restored from its saved state should reappear silently with the same message and image, and should report nothing. The first display must behave exactly as it does now.

Today `onCreate` does three things in a fixed order. It reads `ctData` and `awardInfo` from the arguments and calls `super.onCreate`. Then it calls `SoundUtils.playSound` with "career_cup_received". Finally, when the hosting activity is a `BaseActivity`, it reports "cup_received" with the item id "award" and the award's name taken from `((AwardData) awardInfo.message).name`. The existing comment says plainly that the sound and report run on every `onCreate`, including re-creation from saved state. Nothing stops a restored fragment from announcing the cup a second time.

The cause is that the announcement is tied to the fragment lifecycle and not to the event it describes. A `DialogFragment` restored by the fragment manager gets a fresh `onCreate` call with a non-null `savedInstanceState`. The arguments bundle survives, so `tournamentData` and `awardInfo` are read again, and the announcement block runs again without any memory that it already happened.

Take a concrete case. A cup is awarded with an `AwardData` whose name is "Gold Cup", and the device is rotated once while the dialog is open. With the current lines the sound plays twice. `reportFirebaseEvent("cup_received", {"item_id", "award", "item_name", "Gold Cup"})` is called twice, once per `onCreate`. With the new lines the first `onCreate` sees a null `savedInstanceState`, sets the flag, and announces. `onSaveInstanceState` stores true. The re-created instance reads true back and goes straight on, so there is one sound and one event.

The fix I want is a per-dialog boolean, `cupAnnounced`, that records that the announcement has happened. It is written into the instance state under a named key and read back in `onCreate` before deciding whether to announce. That is the standard way for a fragment to carry small pieces of state across re-creation. It needs nothing new beyond the `Bundle` class the file already imports. I also make the key a public constant so the key string does not have to be repeated by hand.

One alternative the code suggests is to guard directly on `savedInstanceState == null`. That works for the plain rotation case, and it would be a one-line change. But it makes the outcome depend on whether any state was saved, not on whether the announcement actually ran. An explicit flag says what it means and survives more than one re-creation in a row. It also stays correct if a subclass ever decides to re-announce. The tournament-specific subclass overrides `onCreate` and calls `super.onCreate`, so the guard living in the base `onCreate` covers it too.

A second alternative is to move the announcement into `onStart` or to the first time the dialog is shown. That would also change when the sound plays relative to `super.onCreate`, and the subclass's own `onCreate` work could then run before the announcement instead of after it. That is a visible ordering change nobody asked for, so the announcement stays in `onCreate`, right after `super.onCreate`, as it is today.

I pull the announcement out into `announceCupReceived`, which sets the flag and then calls `playCupSound` and `reportCupReceived`. Sound before report is the order used today. The report method keeps the exact parameter array and the `instanceof BaseActivity` check, so the event name, keys and values sent are unchanged. Splitting them into public methods matches how this class already exposes overridable steps such as `getCupMessage` and `setupDialogView`, which the subclass hooks into. A subclass that wants a different sound or extra event data can then override just that piece without copying the once-only logic.

The flag is set before the sound and the report run. If `playSound` or the report threw, `onCreate` would fail as it does today. Setting the flag first only means that a half-completed announcement is never retried on a later re-creation, which errs toward silence over a duplicate event. When the activity is not a `BaseActivity`, the report is skipped exactly as before and the flag is still set. A restored dialog therefore does not try to report later either; today such a report would simply never happen.

For state saved before this change exists, and for any bundle without the key, `getBoolean` with a default of false gives the current behaviour: the dialog announces. That is the safe direction and needs no migration. The key lives only in the fragment's own instance state, never in anything a server or persistent storage reads, so adding it changes no stored format that matters.

The comment inside `onCreate` that claims the sound and report run on every `onCreate` becomes false and has to be rewritten to describe the once-per-dialog rule. The class header also says `onCreate` plays a sound and reports an event, and it needs to mention that this happens only the first time. The comment about both arguments being present "before the report below" still holds in spirit. I reword it to refer to the announcement, since the name is now read inside `reportCupReceived`, which `onCreate` reaches only after loading the arguments.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps whatever `DialogFragment` and `AppServiceDialogFragment` save for the dialog itself, probably including the dialog's own view state. I then only add the boolean. I assume the parent does not declare the method final; `DialogFragment` does not, and the intermediate base class probably does not either, but that still has to be checked when compiling.

Nothing about the view changes. `onCreateDialog` still inflates the layout, `setupDialogView` still fills the message and image, and the image service wiring in the connect and disconnect callbacks is untouched. So a restored dialog shows the same message, the same award image and the same OK button. Dismissal still goes to `pendingActivity`.

A test should pin down two cases. First, creating the fragment with null saved state plays the sound once and reports "cup_received" once, with item_name equal to the award's name. Second, passing the bundle produced by `onSaveInstanceState` into a new instance's `onCreate` plays nothing and reports nothing. A third check should confirm that a bundle without the key still announces, so older saved state keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog announcing that a career tournament cup was received, with the
- * award image. onCreate reads the tournament data and award info from the arguments, plays a sound
- * and reports an event with the award name; onCreateDialog inflates and fills the view. Both the
+ * award image. onCreate reads the tournament data and award info from the arguments and, the first
+ * time the dialog is created, plays a sound and reports an event with the award name; a flag kept
+ * in the saved state keeps a re-created dialog silent. onCreateDialog inflates and fills the view. Both the
  * connect callback and view setup give the image service to the award image view, so it is set
  * whichever comes first, and disconnect clears it. Dismissal is forwarded to the pending activity.
  */
@@ -35,6 +36,9 @@
 public class CareerTournamentCupReceivedDialog extends AppServiceDialogFragment
 implements OnClickListener, PendingDialogListener, DialogCallback {
 
+	/** Saved-state key recording that the cup was already announced with sound and event. */
+	public static final String STATE_CUP_ANNOUNCED = "cupAnnounced";
+
 	public ImageService imageService;
 	public ICareerTournamentData tournamentData;
 	public IAwardInfo awardInfo;
@@ -43,6 +47,10 @@
 	public PendingDialogActivity pendingActivity;
 
 	public View contentView;
+
+	// Set once the sound has played and the event has been reported for this dialog; kept in the
+	// saved state so a re-created dialog does not announce the same cup again.
+	public boolean cupAnnounced;
 
     @Override
     public final void onAppServiceDisconnected() {
@@ -99,15 +107,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
 
-		// Both arguments must be present before super.onCreate and before the report below, which
-		// reads the award name.
+		// Both arguments must be present before super.onCreate and before the announcement below,
+		// whose report reads the award name.
 		tournamentData = getArguments().getParcelable("ctData");
 		awardInfo = getArguments().getParcelable("awardInfo");
 
 		super.onCreate(savedInstanceState);
-		// The sound and report run on every onCreate, including re-creation from saved state.
+		// The sound and report run once per shown dialog; a dialog re-created from saved state
+		// restores the flag and stays silent. State without the flag announces as before.
+		if (savedInstanceState != null) {
+			cupAnnounced = savedInstanceState.getBoolean(STATE_CUP_ANNOUNCED, false);
+		}
+		if (!cupAnnounced) announceCupReceived();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUP_ANNOUNCED, cupAnnounced);
+	}
+
+	public void announceCupReceived() {
+		// The flag is set first, so a failed announcement is not repeated on re-creation.
+		cupAnnounced = true;
+		playCupSound();
+		reportCupReceived();
+	}
+
+	public void playCupSound() {
 		SoundUtils.playSound(getBaseApplication(), "career_cup_received");
-		
+	}
+
+	public void reportCupReceived() {
     	Object[] cupParams = {"item_id", "award", "item_name", ((AwardData) awardInfo.message).name};
     	Activity activity = getActivity();
     	if (activity instanceof BaseActivity) {
